The table description can only hand out its query as one complete expression, with the select statement already escaped and quoted in the middle of it. Anyone who wants to read that statement, or run it directly against the data source to check the fields, condition and sort order, has to cut it out and undo the escaping by hand. Please make the plain select statement available on its own, exactly as the expression embeds it and without computed fields or parameter values. The complete expression must stay character for character as it is today, including the null result when no plain fields are set.

The select statement already exists in plain form, but only for a moment. getExpression collects it in a local buffer called query, passes it through Escape.addEscAndQuote and appends the result to the larger expression. After that the readable text is gone. What callers receive is a string in which the statement is one escaped argument among others.

That is awkward because the statement is the part a person most wants to check. The selected fields, the table, the condition and the sort order all live there, and they are what a database tool understands. The editing panel puts the text of getExpression into its expression area, so a user who wants to try the statement has to copy the quoted argument and take the escaping off again.

The smallest useful answer is a public getter, getQuery, that returns the text before it is escaped. Everything it needs is already held by the object: normalNames, tableName, where, orderByNames and orders. It takes no argument and changes no state, so it sits well beside the other getters.

I could have getQuery call getExpression and cut the statement back out. That means finding the end of a quoted argument and reversing addEscAndQuote, which is fragile and pointless when the plain text exists one step earlier. I could also copy the building code into a second method, but then the two would drift the first time someone touches the sort order or the condition. The statement shown to a user must be the one the expression runs, so there should be one place that builds it.

So the building code moves into getQuery and getExpression calls it. The string that goes into Escape.addEscAndQuote is then the return value of getQuery, and the two agree by construction. The order of the pieces stays the same: the field list, then the table, then the optional condition, then the optional sort.

Take a description with dbName demo, tableName EMP, normalNames {ID, NAME}, where set to AGE > ?, orderByNames {NAME, ID} and orders {1, -1}. Today the local buffer ends up holding select ID,NAME from EMP where AGE > ? order by NAME asc,ID desc, and the only way to see it is as the escaped first argument of the demo query call. With the new getter, getQuery returns exactly that text with no surrounding quotes, and getExpression escapes the same text and places it where it does now.

The missing-fields case needs a little care. Today getExpression returns null as soon as normalNames is null. I move that rule into getQuery, which returns null in the same situation, and getExpression returns null when it gets null back. There is no other path on which getQuery yields null, because it otherwise returns the contents of a buffer that starts with the word select. For an object with normalNames unset, getExpression therefore gives null before and after, and getQuery gives null as well.

Computed fields deserve a sentence in the documentation. The select list is built from normalNames alone, and the alias expressions are attached outside the statement through the .dsc call named in the format comment. Someone who compares the plain statement with the full field list could take that for an omission, so the comment on getQuery says that computed fields are not part of it. Adding them would be wrong in any case, since their expressions are probably written for the expression language and not for the database.

Parameters are similar. The condition keeps whatever placeholders the user typed, and the parameter entries follow the quoted statement as separate arguments. I do not substitute them into the plain text. They are appended to the expression unquoted, so they look like expressions in their own right, and pasting them into SQL would produce something that may not run. A caller who needs them has getParams, and I extend its comment to say that it belongs with the condition in the statement.

The sort handling keeps its present rules. A positive entry in orders adds asc, a negative one adds desc, and zero leaves the direction out, so orders {0, -1} with the same names gives order by NAME,ID desc. If orderByNames has entries while orders is null or too short, the indexing fails today, and it still fails, now from getQuery as well. I leave that alone: guessing a direction would be a separate decision, and nothing about exposing the statement requires it.

I also considered an argument that chooses between plain and escaped text, or a variant with line breaks for easier reading. Neither earns its place. The escaped form is only useful inside the expression, and a reformatted statement would no longer be the exact text that the expression embeds, which is the property that makes this getter trustworthy.

Nothing has to be stored for this. The statement is derived from existing fields on each call, so there is no new field, and the written forms mentioned in the class comment have nothing extra to carry. Keeping a cached copy would only create the risk of a stale statement after a setter call, and concatenating a few short strings is cheap.

Three descriptive comments need to follow the code. The class comment should say where the plain statement comes from, the comment on normalNames should say that both methods return null while it is null, and the one on getExpression should state its null result and point at getQuery. Without the second, the note on normalNames would tell only half of the rule.

A test should pin the plain text for the EMP description above, then the same description with a blank condition and with no sort names, to show that each optional part disappears cleanly. It should check that getExpression contains Escape.addEscAndQuote applied to the result of getQuery, which guards the agreement between the two. It should also check that setting aliasNames and params leaves getQuery unchanged, and that both methods return null when normalNames is unset.

@@ -1,7 +1,8 @@
 /*
  * Describes a related table as a data-source name, a table, its plain and computed fields, a
  * filter with parameters, a sort order, dimension settings and foreign-key links. getExpression
- * turns that description into a query expression. The expression is dbName.query@u with an
+ * turns that description into a query expression, and getQuery returns only its select statement
+ * as plain, unescaped text. The expression is dbName.query@u with an
  * optional t flag, then the escaped select statement, the parameters and the key links, followed
  * by optional .primary, .dsc, .desc, .level and .name calls. Two serialization paths exist:
  * writeExternal and readExternal through ObjectOutput, and serialize and fillRecord through
@@ -33,7 +34,8 @@
 	private String dbName;		// 数据源名
 	private String tableName;	// 表名
 	/**
-	 * Must be set before getAllFieldNames is called; getExpression returns null while it is null.
+	 * Must be set before getAllFieldNames is called; getQuery and getExpression return null while
+	 * it is null.
 	 */
 	private String[] normalNames;	// 普通字段名数组
 
@@ -170,11 +172,13 @@
 	}
 
 	/**
-	 * 返回查询的表达式
-	 * @return
+	 * 返回查询的表达式，其中的查询语句由getQuery生成
+	 * @return 没有设置普通字段时返回null
 	 */
 	public String getExpression() {
-		if (normalNames == null) {
+		// The statement is null only while the normal fields are not set.
+		String query = getQuery(); // 查询语句
+		if (query == null) {
 			return null;
 		}
 
@@ -191,45 +195,8 @@
 		}
 		sb.append("(");
 
-		StringBuffer query = new StringBuffer(); // 查询表达式
-		query.append("select ");
-		for (int i = 0; i < normalNames.length; i++) {
-			if (i != 0) {
-				query.append(",");
-			}
-			query.append(normalNames[i]);
-		}
-
-		query.append(" from ");
-		query.append(tableName);
-
-		// A where clause is added only when the condition is a valid string per StringUtils.
-		boolean hasWhere = StringUtils.isValidString(where);
-		if (hasWhere) {
-			query.append(" where ");
-			query.append(where);
-		}
-		if (orderByNames != null && orderByNames.length > 0) {
-			for (int i = 0; i < orderByNames.length; i++) {
-				if (i == 0) {
-					query.append(" order by ");
-				} else {
-					query.append(",");
-				}
-
-				query.append(orderByNames[i]);
-				// For orderByNames {x, y} with orders {1, -1} this produces " order by x asc,y
-				// desc".
-				if (orders[i] > 0) {
-					query.append(" asc");
-				} else if (orders[i] < 0) {
-					query.append(" desc");
-				}
-			}
-		}
-
 		// 转义表达式字符串
-		sb.append(Escape.addEscAndQuote(query.toString()));
+		sb.append(Escape.addEscAndQuote(query));
 
 		// The select text has just been escaped and quoted as one argument; parameters follow it
 		// unquoted, each after a comma.
@@ -458,7 +425,7 @@
 	}
 
 	/**
-	 * 返回查询关联表的参数数组
+	 * 返回查询关联表的参数数组，与getQuery语句中的查询条件配套使用
 	 * @return
 	 */
 	public String[] getParams() {
@@ -471,6 +438,56 @@
 	 */
 	public String[] getPrimarys() {
 		return primarys;
+	}
+
+	/**
+	 * 返回未经转义的查询语句，即getExpression中嵌入的select语句
+	 * 语句中不包括计算字段，查询条件中的参数也不会被替换，参数可由getParams取得
+	 * @return 没有设置普通字段时返回null
+	 */
+	public String getQuery() {
+		if (normalNames == null) {
+			return null;
+		}
+
+		StringBuffer query = new StringBuffer(); // 查询语句
+		query.append("select ");
+		for (int i = 0; i < normalNames.length; i++) {
+			if (i != 0) {
+				query.append(",");
+			}
+			query.append(normalNames[i]);
+		}
+
+		query.append(" from ");
+		query.append(tableName);
+
+		// A where clause is added only when the condition is a valid string per StringUtils.
+		boolean hasWhere = StringUtils.isValidString(where);
+		if (hasWhere) {
+			query.append(" where ");
+			query.append(where);
+		}
+		if (orderByNames != null && orderByNames.length > 0) {
+			for (int i = 0; i < orderByNames.length; i++) {
+				if (i == 0) {
+					query.append(" order by ");
+				} else {
+					query.append(",");
+				}
+
+				query.append(orderByNames[i]);
+				// For orderByNames {x, y} with orders {1, -1} this produces " order by x asc,y
+				// desc".
+				if (orders[i] > 0) {
+					query.append(" asc");
+				} else if (orders[i] < 0) {
+					query.append(" desc");
+				}
+			}
+		}
+
+		return query.toString();
 	}
 
 	/**
